The script factory only goes one way: it turns a stream ID into a condition or action, but nothing answers the reverse question. Code that writes scripts back out, or tools and tests that need to know which ID a class sits under, must hard-code numbers or repeat the table order. Those copies silently go wrong whenever an entry is inserted and later IDs shift. Nor is there any way to ask how many IDs are valid before calling the factory. The factory should be able to report the registered ID of a given condition or action class, and the number of entries in each table.

Today the factory maps an int to a class by indexing `conditionClasses` or `actionClasses` and calling `newInstance`. The position in the array is the ID, and the header comment warns that inserting or moving an entry renumbers all later IDs. That makes the table the single source of truth for the numbering, yet it can only be read in one direction. Anything that has a `RegionCondition` and must write its ID to a stream, or a test checking that `SetFpsAction` still sits at 22, has to carry its own copy of the number. That copy drifts silently once the table changes.

The bounds are also known only implicitly. `createCondition` lets an out-of-range ID throw `ArrayIndexOutOfBoundsException` before the try block. The comment says ID 33 is already past the end because `GroupCondition` is at 32. A caller that wants to check an ID first, or loop over every registered condition, has no way to ask for the length without reaching into the private arrays.

I want the factory to offer two small things for each table. The first is a count, meaning the length of the array, so that valid IDs run from zero to count minus one. The second is a reverse lookup that takes a `Class` and returns its index, or -1 when the class is not registered. For conditions, `getConditionCount` would return 33 today, and `getConditionID(RegionCondition.class)` would return 7. For actions, `getActionID(SetFpsAction.class)` would return 22, and `getActionID(DirectionAction.class)` would return 0, matching the existing comment. Today none of these answers is available; a caller would have to know the numbers already.

The lookup takes a `Class` rather than an instance. That keeps it usable before any object exists, for example when building a table of names for a tool. A caller holding a `BranchCondition` can still pass `getClass()`. I keep the raw `Class` type because the rest of the file uses raw `Class` for both tables, and mixing generics into one spot would look out of place.

Matching is by identity (`==`), not `isAssignableFrom`. The factory always instantiates the exact class at an index, so only that exact class really has that ID. A subclass of a registered class would not round-trip through `createCondition`. Returning the parent's ID for it would make a writer emit an ID that reads back as a different type, so -1 is the honest answer there. If the same class ever appeared twice in a table, the loop would return the first index. That is also the ID a writer should prefer, because it is the lowest. At present the two tables hold no duplicates, so this is only a tie-break rule. A null argument needs no special branch. No table entry is null, so the comparison never matches and the result is -1.

I considered building a `HashMap` from class to ID once, at construction. The tables are small, lookups happen while writing scripts rather than in a hot loop, and a map would be one more structure that `dispose` must clear and that could fall out of step with the arrays. A linear scan over the live array can never disagree with what `createCondition` and `createAction` actually do, and that agreement is the whole point of the feature.

`dispose` nulls both arrays. With the new methods, the lengths and the loops would then throw `NullPointerException`, just as the create methods already do at their table lookup. I am not adding a guard for that. Instead I extend the existing comment in `dispose` so it names the lookups and counts as well. The header comment gets a sentence pointing to the reverse lookup as the way to avoid hard-coding IDs, and the javadoc on `actionClasses` says the same lookups exist for actions. That way neither comment describes the factory as one-way any longer.

Nothing about the existing behaviour changes. `createCondition` and `createAction` keep their bounds rule, their catch-all that prints and returns null, and their ordering. The tables themselves are untouched, so every stored script keeps its meaning. The new methods are public on `ObjectRegistry` rather than on the `ScriptFactory` interface. Other implementations of that interface, if there are any, probably should not be forced to change, and the engine and the script test construct `ObjectRegistry` directly, so they can reach the new methods without any cast.

A test should pin the round trip for every entry. For each i below `getConditionCount()`, `getConditionID(createCondition(i).getClass())` should equal i, and the same should hold for actions. This catches both a wrong index and a table that later gains a duplicate. It should also check the fixed points the comments promise: 7, 27 and 30 for `RegionCondition`, `SceneIdCondition` and `GameRunCondition`, and 0, 1 and 22 for `DirectionAction`, `SwitchSceneAction` and `SetFpsAction`. It should check -1 for an unregistered class such as `Object.class` and for null. It should check that a condition class passed to `getActionID` is not found. Finally, it should check that `createCondition(getConditionCount())` still throws `ArrayIndexOutOfBoundsException`, which ties the count to the existing bound.

@@ -4,6 +4,10 @@
  * the stream IDs: condition 7 yields RegionCondition, 27 yields SceneIdCondition and 30 yields
  * GameRunCondition. Inserting or moving an entry renumbers all later IDs. The factory only
  * constructs objects; their parameters come from each class's readFrom. dispose nulls both tables.
+ *
+ * The tables can also be read in reverse: getConditionID and getActionID return the ID a class is
+ * registered under, and getConditionCount and getActionCount give the number of valid IDs. Code
+ * that writes IDs should ask the factory rather than hard-code the numbers.
  */
 package app.factory;
 
@@ -116,7 +120,8 @@
 
 	/**
 	 * Action IDs follow the same index rule. For example, ID 0 is DirectionAction, ID 1 is
-	 * SwitchSceneAction and ID 22 is SetFpsAction.
+	 * SwitchSceneAction and ID 22 is SetFpsAction. getActionID and getActionCount read this table
+	 * the same way the condition lookups read conditionClasses.
 	 */
 	private Class[] actionClasses = { // 用于操作的具体类实例化
 			DirectionAction.class, SwitchSceneAction.class, BaseInfoAction.class, FlagBitAction.class, ArithmeticAction.class, PaletteAction.class, SkillEffectAction.class, ToggleStateAction.class, LevelUpAction.class, ModifyAction.class, RangedDamageEffect.class, AssignValuesAction.class, CopyAction.class, ClearPathAction.class, ScreenOffsetEffect.class, SetPositionAction.class, StatAction.class, SkillAction.class, ReplaceAction.class, MouseDragAction.class, DialogEffect.class, ExpGainAction.class, SetFpsAction.class, StatAdjustAction.class, DialogAction.class, BindingAction.class, InvokeHandlerAction.class, AnimationAction.class, DisplayTextAction.class, SubActionRunner.class, SpriteDrawAction.class, AttributeAction.class, TargetSelectEffect.class, ExpressionAction.class, TipsTextAction.class, ReplaceTileAction.class, SetPlayerAction.class, FrameDelayAction.class, VariableSetAction.class, SoundAction.class, BitFlagAction.class, ApplyFlagAction.class, ArrayValueEffect.class, ParamAction.class, RemoveBuffEffect.class, IntPositionEffect.class, PositionOffsetEffect.class, NoOpAction.class, GroundSnapEffect.class, TileRegionAction.class, FlagToggleAction.class, ShaderAction.class, RewardAction.class, ActionRunner.class, ItemLookupAction.class, PlaceRandomAction.class, TripleTargetEffect.class, MoveByAngleAction.class, SpecialEffectAction.class
@@ -139,6 +144,29 @@
 			// result for null.
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the number of registered conditions. Valid condition IDs run from 0 to this count
+	 * minus one; createCondition throws for any ID outside that range.
+	 */
+	public int getConditionCount() {
+		return conditionClasses.length;
+	}
+
+	/**
+	 * Returns the condition ID under which the given class is registered, or -1 if it is not in
+	 * the table. Only the exact class matches, so a subclass of a registered class gets -1. If a
+	 * class appeared more than once, the first index would be returned. For example,
+	 * RegionCondition.class gives 7.
+	 */
+	public int getConditionID(Class conditionClass) {
+		for (int i = 0; i < conditionClasses.length; i++) {
+			if (conditionClasses[i] == conditionClass) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -156,10 +184,32 @@
 		}
 	}
 
+	/**
+	 * Returns the number of registered actions. Valid action IDs run from 0 to this count minus
+	 * one; createAction throws for any ID outside that range.
+	 */
+	public int getActionCount() {
+		return actionClasses.length;
+	}
+
+	/**
+	 * Returns the action ID under which the given class is registered, or -1 if it is not in the
+	 * table. Matching follows the same rules as getConditionID. For example, SetFpsAction.class
+	 * gives 22.
+	 */
+	public int getActionID(Class actionClass) {
+		for (int i = 0; i < actionClasses.length; i++) {
+			if (actionClasses[i] == actionClass) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void dispose() {
 		// Once the tables are nulled, both create methods throw NullPointerException at the table
-		// lookup, which sits outside their try blocks.
+		// lookup, which sits outside their try blocks. The ID lookups and counts throw it as well.
 		conditionClasses = null;
 		actionClasses = null;
 	}
